The to-do tests do not handle the calendar page's reloads reliably. After switching to the previous month, the first test asserts the empty state without first letting the main looper run, although it does so after moving forward again. It also keeps clicking a list row's expand icon after ticking an item, even though the file itself warns that rows must be looked up again after a reload. And the reloaded rows are barely checked: the month refill, the row after returning from the edit screen, and the icons after a list-level tick are each checked only partly or not at all. The tests should wait for each reload, use fresh rows, and confirm that reloaded rows match what was stored.

The calendar page refreshes its to-do lists on several occasions: a month switch, a tick, and a return through backToMain. The helpers anticipate this. idle() drains the main looper, and the comment on row() says a row is valid only while laid out and must be looked up again after a reload. Several tests do not follow that rule.

In addAListSeeItTickAnItemAndEditIt, calendar.scrollToPre() is followed directly by the item-count and empty-hint assertions, while the matching calendar.scrollToNext() is followed by idle(). If the month change posts its reload, the assertions after scrollToPre can still be reading the old adapter. In that case the test would see a count of 1 and a GONE hint instead of the expected 0 and VISIBLE, so it would be checking the page before it updates. I add idle() there so both directions behave the same way.

After scrollToNext and idle(), the test only fetches row 0 and its item list, then moves on. It never confirms that the round trip restored the month: the adapter should hold 1 list again, the hint should be GONE, and the row should show 购物 with a count of 2. Because this section exists to show that the list belongs to this month only, I assert all of that right after the refill. This uses the same text() and tv_count checks the test already makes after the first add.

The same test then ticks item 0 and checks the database. Afterwards it reuses `list` and `items` for the two expand clicks. If the tick triggers a reload, as the list-level tick test assumes by calling row(lists(), 0) again afterwards, those references may point to a detached holder. The expand assertions would then test a view that is no longer on screen. The cautious fix is to look up row 0 and its item RecyclerView again after the tick and before the expand clicks. I do not add idle() between an expand click and its visibility assertion. If the expand handler notifies a change, the item animator can swap in a new holder, and the retained `items` reference would again be stale. The current synchronous assertions avoid that.

In editScreenChangesAreStoredSharedAndSurviveReopening, backToMain is the reload, and afterwards only the row title 周末购物 is checked before the row is clicked. The edit screen stored two items, 面包 and 鸡蛋, so the reloaded calendar row should show a count of 2 and those names in that order. I fetch the row once after the reload, check its title, count, and both item names, then click the same row to reopen it. The reopening checks that follow are unchanged.

tickingAListTicksAllItsItems checks that every stored item is complete, but on screen it checks the checkbox_checked01 drawable only for item 1. Item 0 could keep its unchecked icon and the test would still pass. I assert that the reloaded item list holds 2 entries, then loop over every position with the same shadow drawable check. That covers the display side of "every item" as fully as the database loop already does.

The shared helpers stay as they are: row(), follow(), input() and confirm() keep their behaviour. No existing assertion is removed or weakened. Each change either waits longer, replaces a possibly stale view with a fresh lookup, or adds assertions about state the tests already rely on. The item list on a calendar row is probably expanded and laid out by default, since the first test already reads row(items, 1) there without expanding it first. The new item-name checks after backToMain depend on the same assumption.

Taken together, the tests should now show that the previous month reads 0 lists with a visible hint only after the looper has run, and that returning reads 1 list titled 购物 with count 2. The expand toggle should act on the row currently shown, the row after editing should read 周末购物 with 面包 then 鸡蛋, and both items should show the checked icon after a list-level tick.

@@ -199,18 +199,28 @@
         // The previous month has no lists, so the list empties and the hint shows again. Moving
         // back refills it, and the row and its item list are looked up again after that reload.
         calendar.scrollToPre();
+        idle();
         assertEquals(0, lists().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         calendar.scrollToNext();
         idle();
+        // The refilled page shows the same list again, with the hint hidden.
+        assertEquals(1, lists().getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        list = row(lists(), 0);
+        assertEquals("购物", text(list, R.id.tv_name));
+        assertEquals("2", text(list, R.id.tv_count));
+        items = list.findViewById(R.id.rv);
+
+        // Ticking one item stores only that item as complete; the other item stays open.
+        row(items, 0).findViewById(R.id.iv_event_choose).performClick();
+        idle();
+        assertTrue(stored(id).getEventChildList().get(0).isComplete());
+        assertFalse(stored(id).getEventChildList().get(1).isComplete());
+        // The tick may reload the lists, so the row and its item list are looked up again before
+        // the expand icon is used.
         list = row(lists(), 0);
         items = list.findViewById(R.id.rv);
-
-        // Ticking one item stores only that item as complete; the other item stays open.
-        row(items, 0).findViewById(R.id.iv_event_choose).performClick();
-        idle();
-        assertTrue(stored(id).getEventChildList().get(0).isComplete());
-        assertFalse(stored(id).getEventChildList().get(1).isComplete());
         // Each click on the expand icon toggles the item list between GONE and VISIBLE.
         list.findViewById(R.id.iv_expanded).performClick();
         assertEquals(View.GONE, items.getVisibility());
@@ -288,8 +298,14 @@
         // Back on the calendar page, the row shows the new title; reopening the list shows the
         // stored title and items.
         backToMain();
-        assertEquals("周末购物", text(row(lists(), 0), R.id.tv_name));
-        row(lists(), 0).performClick();
+        View back = row(lists(), 0);
+        assertEquals("周末购物", text(back, R.id.tv_name));
+        // The reloaded row also shows the edited items: two of them, 面包 first and 鸡蛋 second.
+        assertEquals("2", text(back, R.id.tv_count));
+        RecyclerView backItems = back.findViewById(R.id.rv);
+        assertEquals("面包", text(row(backItems, 0), R.id.tv_name));
+        assertEquals("鸡蛋", text(row(backItems, 1), R.id.tv_name));
+        back.performClick();
         View reopened = follow(main, EventEditActivity.class).getWindow().getDecorView();
         assertEquals("周末购物", text(reopened, R.id.tv_name));
         assertEquals("2", text(reopened, R.id.tv_event_count));
@@ -327,9 +343,12 @@
             assertTrue(item.isComplete());
         }
         RecyclerView items = row(lists(), 0).findViewById(R.id.rv);
-        // The item's icon must be drawn from checkbox_checked01, which is read through
-        // Robolectric's shadow of the drawable.
-        assertEquals(R.drawable.checkbox_checked01, shadowOf(((android.widget.ImageView) row(items, 1)
-                .findViewById(R.id.iv_event_choose)).getDrawable()).getCreatedFromResId());
+        // Every item's icon in the reloaded row must be drawn from checkbox_checked01, which is
+        // read through Robolectric's shadow of the drawable.
+        assertEquals(2, items.getAdapter().getItemCount());
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            assertEquals(R.drawable.checkbox_checked01, shadowOf(((android.widget.ImageView) row(items, i)
+                    .findViewById(R.id.iv_event_choose)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
